The account step of progress onboarding keeps its "later" button clear of the navigation bar, but only in some hosting arrangements. If the parent is a DialogFragment embedded as ordinary content, it has no dialog, so no adjustment happens and the button can end up under the bar. If the dialog sits further up than the direct parent, the activity's insets are used instead of the dialog's. The spacing should follow the window the step is really drawn in, however it is nested. The directly hosted and plain activity cases must behave as they do today.

The window whose insets drive the "later" button's bottom margin is chosen by a single test, `parentFragment is DialogFragment`. If it holds, the code takes that parent's `dialog?.window`; otherwise it takes `activity?.window`. The result goes straight into `window?.decorView?.doOnAttach`, so a null window means that the whole inset step is silently skipped.

That test equates the type of the direct parent with ownership of the window, and the two can differ in two ways. A DialogFragment can be placed in a container like any other fragment, in which case `showsDialog` is false and `dialog` is null, while its content is drawn in whatever window surrounds it. In the other direction, the DialogFragment that does own the window can be a grandparent, for instance when a navigation host fragment sits between it and this step. The direct parent is then an ordinary fragment and the code falls through to the activity.

Take the embedded case with an activity navigation bar inset of 126 pixels. Today `parentFragment is DialogFragment` is true, `dialog` is null, `window` is null, and the button gets none of those 126 pixels. With the new lookup the embedded parent is passed over because `showsDialog` is false, no other dialog is found, and `activity?.window` is returned, so the 126 pixels reach the margin. For the grandparent case, suppose the activity reports 126 and the dialog's window reports 0. Today the step reads 126 from the wrong window and leaves an unneeded gap; afterwards it finds the grandparent and reads 0.

I want the lookup to walk up the chain of parents and stop at the first DialogFragment that actually shows a dialog. `generateSequence(parentFragment) { it.parentFragment }` expresses that walk with the standard library, and `showsDialog` is the library's own answer to whether the fragment is acting as a dialog. The nearest match is the right one, since with nested dialogs the innermost window is the one that holds this step. If nothing matches, the activity's window is used, which is what a step without any dialog around it gets now.

The smaller fix would be to keep the present test and fall back to the activity whenever `dialog?.window` is null. I decide against it because it mixes up two situations. A parent that never shows a dialog should lead to the surrounding window, but a parent that should have a dialog and is momentarily without one, probably during teardown, should not borrow the activity's insets. The present comment deliberately says that nothing is adjusted in that situation, and I keep that result. The fallback would also do nothing for a dialog further up.

One consequence follows for deeper nesting. If the grandparent is meant to show a dialog and that dialog is missing, the step now adjusts nothing, whereas today it uses the activity's window. That is consistent with how a direct parent is treated. A fragment without an activity still yields null when there is no dialog around it, so the safe call on `decorView` remains necessary.

The lookup fits in a private function, which leaves `applyWindowSettings` with just the two `d_2` calls and the attachment and margin work. The class keeps its name and its type, so `SetupAction`, which takes this fragment in its constructor, is unaffected. The header comment does need mending: it says that window handling matches the consent screen and describes only the simple nested case. The consent screen probably has the same limitation, but that should be checked and handled separately.

Tests should pin down four arrangements: no dialog around the step, a direct parent showing a dialog, a direct parent embedded as content, and a dialog separated from the step by an ordinary fragment. Giving the activity and the dialog different navigation bar insets makes the chosen window observable through the button's bottom margin. A fifth case, with an embedded DialogFragment inside one that does show a dialog, would confirm that the search continues past the embedded one instead of jumping to the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the account step of progress onboarding. It has three buttons, each bound through
  * ClickBinder to a SetupAction with its own kind code, and a ProgressModule view model scoped to
- * this fragment and exposed to the base class. Window handling matches the consent screen: it uses
- * the enclosing dialog's window when nested, and the activity's window otherwise. After attachment
- * it grows the later button's bottom margin by the navigation bar inset. It overrides neither
+ * this fragment and exposed to the base class. Window handling uses the window the step is drawn in:
+ * that of the nearest enclosing DialogFragment that shows a dialog, at any depth, and the activity's
+ * window when there is none. After attachment it grows the later button's bottom margin by the
+ * navigation bar inset. It overrides neither
  * handleAction nor onVisibilityChanged.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.onboarding.progress
 
 import android.annotation.SuppressLint
+import android.view.Window
 import androidx.camera.core.d_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
@@ -63,17 +65,9 @@
         d_2.Z(this, R.color.ui_background)
         d_2.X(this, 2131100708)
 
-        // A DialogFragment parent owns a separate window. If that dialog is missing, window is
-        // null and nothing is adjusted.
-        val window = if (parentFragment is DialogFragment) {
-            (parentFragment as? DialogFragment)?.dialog?.window
-        } else {
-            activity?.window
-        }
-
         // The insets are read only after attachment, because rootWindowInsets is not available
         // before it.
-        window?.decorView?.doOnAttach { decorView ->
+        findHostingWindow()?.decorView?.doOnAttach { decorView ->
             val insets = WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets)
 
             // The binding can be null once the view is gone, and then nothing is done.
@@ -94,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Finds the window this step is drawn in.
+     *
+     * Any ancestor can be the DialogFragment that owns the window, not only the direct parent. A
+     * DialogFragment embedded as ordinary content has showsDialog false and owns no window, so it
+     * is passed over and the search goes on above it.
+     *
+     * Returns null when the enclosing dialog is missing, or when there is neither a dialog nor an
+     * activity. The activity's window does not stand in for a missing dialog, because its insets
+     * do not describe that dialog.
+     */
+    private fun findHostingWindow(): Window? {
+        val hostDialogFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull { it.showsDialog }
+
+        return if (hostDialogFragment != null) {
+            hostDialogFragment.dialog?.window
+        } else {
+            activity?.window
+        }
+    }
 }
